switchContent in PhotoSelectActivity repeats itself. Hiding the current fragment and committing are written out in both the add branch and the show branch. The two animation calls differ only in their resource ids. This makes the one place that controls switching between the picker and the album harder to read and easy to break when someone edits it. Simplify it without changing which fragment is shown, its tag, or its animations.

Right now switchContent does everything inside an if that checks mCurrentFragment != to. In that block it starts a transaction and picks the animation pair: in_from_left and out_from_right when to is mPhotoAlbumFragment, and in_from_right and out_from_left otherwise. Each choice is a full setCustomAnimations call. It then splits again on to.isAdded(). Each branch chains hide(mCurrentFragment), then either add with the class-name tag or show(to), then commit. So hide and commit appear twice, the animation call appears twice, and the whole body sits one level deeper than it needs to.

I want the method to state each operation once. An early return when mCurrentFragment == to removes the outer nesting. One boolean, toAlbum, picks both animation ids in a single setCustomAnimations call, and hide(mCurrentFragment) chains straight after it. Only the real difference stays in the if: show(to) when the fragment is already added, add with the tag when it is not. Then one commit, and mCurrentFragment is updated as before. I considered two small helper methods, one for the animation pair and one for add-or-show. For a method this short that spreads the logic around instead of making it clearer, so I keep everything in the one method.

The order of operations on the transaction stays the same: animations first, then hide, then add or show, then commit. That matters because custom animations only apply to operations queued after them. setCustomAnimations and hide both return the FragmentTransaction in the support library, so chaining them is safe. The tag is still to.getClass().getName(), which is what initView probably looks up after a restore, so restore keeps working. The method stays public with the same signature, and onBackPressed, onAlbumSelect, onAlbumCancel and onPhotoSelectAlbum need no change. I keep both existing comments and place them next to the lines they describe.

Two examples. First, the picker is current and the album has not been added yet, so switchContent(mPhotoAlbumFragment) is called. Today that queues in_from_left and out_from_right, hides the picker, adds the album tagged with its class name, commits, and makes the album current. After the refactor toAlbum is true, the same ids are chosen, and the same hide, add and commit follow. Second, the album is current and the user presses back, so switchContent(mPhotoSelectFragment) runs with the picker already added. Both versions queue in_from_right and out_from_left, hide the album, show the picker and commit. Calling switchContent with the fragment that is already current does nothing in either version.

A test, for example with Robolectric, should pin down three things. After switching to the album for the first time, the album should be findable by its class-name tag and the picker should be hidden. After a back press, the picker should be visible and the album hidden. A repeated switch to the current fragment should leave the fragment manager's state unchanged.

@@ -75,28 +75,24 @@
     }
 
     public void switchContent(Fragment to) {
-        if (mCurrentFragment != to) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Going to the album uses in_from_left and out_from_right; going back to the picker
-            // uses the opposite pair.
-            if (to == mPhotoAlbumFragment){
-                transaction.setCustomAnimations(
-                        R.anim.in_from_left, R.anim.out_from_right);
-            } else {
-                transaction.setCustomAnimations(
-                        R.anim.in_from_right, R.anim.out_from_left);
-            }
-            // The tag is the class name, the same one initView searches for after a restore.
-            if (!to.isAdded()) {
-                transaction
-                        .hide(mCurrentFragment).add(
-                        R.id.photo_select_content, to, to.getClass().getName()).commit();
-            } else {
-                transaction
-                        .hide(mCurrentFragment).show(to).commit();
-            }
-            mCurrentFragment = to;
+        if (mCurrentFragment == to) {
+            return;
         }
+        // Going to the album uses in_from_left and out_from_right; going back to the picker
+        // uses the opposite pair.
+        boolean toAlbum = to == mPhotoAlbumFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(toAlbum ? R.anim.in_from_left : R.anim.in_from_right,
+                        toAlbum ? R.anim.out_from_right : R.anim.out_from_left)
+                .hide(mCurrentFragment);
+        // The tag is the class name, the same one initView searches for after a restore.
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.photo_select_content, to, to.getClass().getName());
+        }
+        transaction.commit();
+        mCurrentFragment = to;
     }
 
     @Override
